The detail screen's button bar handler treats every index other than 1, 2, 3 and 5 as the favorites button. A stray or out-of-range index, such as 0 or 6, silently overwrites the shared location wizard entry with the current place and opens the favorite screen for a result. The handler should act only on the five documented buttons and ignore anything else without side effects. The handler is also hard to read and extend, because the buttons, the favorites detail type and the request code are bare numbers. The favorites flow should be easier to follow too, with its behaviour for buttons 1 to 5 unchanged.

Today `onButtonClick` first checks for 5 and opens the options menu. For every other index it writes the current place into the `BookmarkManager` under `PLACE_KEY`, builds an `Intent` and switches on the index. Cases 1, 2 and 3 go to the map, the trip planner and a new place message. The `default` branch does everything else: it opens `FavoriteDetailActivity` with `startActivityForResult(intent, 5002)` and adds the edit extras when `activity.detailType == 9`. Because that branch is a `default` and not a `case 4`, it also receives every index the class comment does not describe.

Two concrete inputs show the difference. With index 4, both now and afterwards, the bookmark under `detail_place` gets type 3, the place name as label, state 3 and the place. The favorite screen then opens with request code 5002, and with the edit extras on a favorites list. With index 0 (or 6), the present code does exactly the same as for 4: it replaces whatever the wizard entry held and starts the favorite screen. Under the new lines, index 0 returns before `getCurrentPlace` is called. It touches neither the bookmark nor any activity.

I place the range check before the bookmark write on purpose. The problem is not only the wrong screen. The shared wizard entry is read elsewhere through `ButtonBarHandler.PLACE_KEY`, probably by the go and shortcut listeners, so a spurious write could change what those screens later see. Filtering only inside the switch, by turning `default` into `case 4` but keeping the write above it, would still leave that side effect. The options check stays first so that 5 keeps its early return and never writes the bookmark, as today.

Next I give the numbers names: `BUTTON_MAP` through `BUTTON_OPTIONS` for the five indices, `FAVORITES_DETAIL_TYPE` for 9 and `FAVORITE_REQUEST_CODE` for 5002. All are private, so nothing outside relies on them, and the values stay exactly as they are. The activity probably compares the result against 5002 in its own code, so the value must not move. I leave the `3` passed to `setType` and `setState` alone. The class comment calls the type "selection type 3", but I cannot be sure the state value means the same thing, and one constant for both would claim more than I know.

The favorites flow moves into its own method, `openFavoriteDetail`, taking the `Intent` the switch already built. It keeps the same order of calls: `setClass` with the wizard extra, then the edit extras including the cast of `activity.items.get(activity.cursorIndex)` to `FavoritePlace`, then `startActivityForResult`. It is the one branch with a condition and a result code, and separating it lets the switch read as a plain list of the four place-carrying buttons. The switch then has no `default`. That is fine in Java, because the range check guarantees one of the four cases matches.

Other options the code suggests are less attractive. Throwing an `IllegalArgumentException` for an unknown index would be stricter, but a button bar callback crashing the detail screen is a worse outcome than ignoring a tap. Callers that pass 1 to 5 today see no change either way. Moving every case into its own method would be symmetric, but the map, plan and share branches are short intent builders, and spreading them out adds noise without clarifying anything.

The class comment still lists the buttons 1 to 5 correctly. I note next to the constants that other indices are ignored, so the comment and the behaviour agree. The new doc comment on `openFavoriteDetail` states the add-or-edit rule. A test beside the existing detail view test should cover three things. First, calling `onButtonClick(0)` and `onButtonClick(6)` leaves the bookmark under `PLACE_KEY` unchanged and starts no activity. Second, index 4 still starts the favorite screen for result 5002 with the edit extras when the detail type is 9. Third, index 5 still only opens the options menu.

@@ -17,6 +17,16 @@
 
     static final String PLACE_KEY = "detail_place";
 
+    // The bar's buttons; any other index is not a button and is ignored.
+    private static final int BUTTON_MAP = 1;
+    private static final int BUTTON_PLAN_TRIP = 2;
+    private static final int BUTTON_SHARE = 3;
+    private static final int BUTTON_FAVORITE = 4;
+    private static final int BUTTON_OPTIONS = 5;
+
+    private static final int FAVORITES_DETAIL_TYPE = 9;
+    private static final int FAVORITE_REQUEST_CODE = 5002;
+
     private final DetailViewActivity activity;
 
     ButtonBarHandler(DetailViewActivity activity) {
@@ -24,8 +34,12 @@
     }
 
     public void onButtonClick(int index) {
-        if (index == 5) {
+        if (index == BUTTON_OPTIONS) {
             activity.openOptionsMenu();
+            return;
+        }
+        if (index < BUTTON_MAP || index > BUTTON_FAVORITE) {
+            // Not a button of the bar: leave the wizard entry and the screen as they are.
             return;
         }
         Place place = activity.getCurrentPlace();
@@ -33,32 +47,40 @@
                 .setState(PLACE_KEY, 3).setPlace(PLACE_KEY, place);
         Intent intent = new Intent();
         switch (index) {
-            case 1:
+            case BUTTON_MAP:
                 activity.skipCacheRelease = true;
                 intent.setClassName(activity, "com.jalnetec.app.atlasbook.map.TileMapFeatureActivity")
                         .putExtra("KEY_OF_CACHE", activity.cacheId).putExtra("SEARCH_DETAIL_TYPE", activity.detailType)
                         .putExtra("map_showpoi_single", true).putExtra("LOC_WIZARD_TYPE", PLACE_KEY);
                 activity.startActivity(intent);
                 break;
-            case 2:
+            case BUTTON_PLAN_TRIP:
                 intent.setClassName(activity, "com.jalnetec.app.atlasbook.navigation.PlanTripActivity")
                         .putExtra("nav_locwizard_dest_key", PLACE_KEY).putExtra("nav_route_option_key", activity.routeOptionKey);
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case BUTTON_SHARE:
                 activity.startActivity(intent.setClass(activity, PlaceMsgNewActivity.class).putExtra("LOC_WIZARD_TYPE", PLACE_KEY)
                         .putExtra("clean_wizard", false));
                 break;
-            default:
-                intent.setClass(activity, FavoriteDetailActivity.class).putExtra("LOC_WIZARD_TYPE", PLACE_KEY);
-                if (activity.detailType == 9) {
-                    FavoritePlace favorite = (FavoritePlace) activity.items.get(activity.cursorIndex);
-                    intent.putExtra("favorite_place_edit", true)
-                            .putExtra("favorite_place_store_id", favorite.getId())
-                            .putExtra("favorite_place_phonenumber", favorite.getPhone());
-                }
-                activity.startActivityForResult(intent, 5002);
+            case BUTTON_FAVORITE:
+                openFavoriteDetail(intent);
                 break;
         }
     }
+
+    /**
+     * Opens the favorite screen for a result: to add the place as a new favorite, or, when the
+     * detail screen lists favorites, to edit the favorite under the cursor.
+     */
+    private void openFavoriteDetail(Intent intent) {
+        intent.setClass(activity, FavoriteDetailActivity.class).putExtra("LOC_WIZARD_TYPE", PLACE_KEY);
+        if (activity.detailType == FAVORITES_DETAIL_TYPE) {
+            FavoritePlace favorite = (FavoritePlace) activity.items.get(activity.cursorIndex);
+            intent.putExtra("favorite_place_edit", true)
+                    .putExtra("favorite_place_store_id", favorite.getId())
+                    .putExtra("favorite_place_phonenumber", favorite.getPhone());
+        }
+        activity.startActivityForResult(intent, FAVORITE_REQUEST_CODE);
+    }
 }
